The video player contract declares the same two widget accessors twice. Both the full player view and the smaller view callback separately promise to hand out the Aliyun player view and the expandable list. The two copies already list them in a different order. Nothing keeps them alike if one is renamed or retyped. Code that only needs those two widgets also cannot accept either kind of view through one type. The accessors should be declared once and shared by both view contracts, with every existing implementer and caller still compiling and behaving as today.

VideoPlayerContract is a grouping interface that holds several nested contracts. Two of them describe things a screen provides. VideoPlayerView is the full view: a ListView, a TextView title, a RelativeLayout control area, the AliyunVodPlayerView, the ExpandableListView, and the showVideoInfo, refresh, onPrepared and onCompletion methods. VideoPlayerViewCallback is a smaller view. It offers the same ExpandableListView getExpandList() and AliyunVodPlayerView getVideoView(), plus showCourseInfo.

The duplication is in those two pairs of declarations. They are textually the same methods, but they are written out by hand in two places, and not even in the same order: the full view lists getVideoView before getExpandList, and the callback lists them the other way round. Nothing in the type system says the two contracts mean the same thing. Suppose a maintainer later changes the player type, or renames getExpandList in one contract. The other contract will not follow, and implementers quietly end up with two diverging accessors. There is also no common type for "something that owns the player and its expandable list". A helper that only needs those two widgets would have to pick one of the view contracts or be written twice.

The fix I want is a small nested interface inside the contract that declares exactly these two accessors. VideoPlayerView and VideoPlayerViewCallback then both extend it and drop their own copies. This is the shape the file already invites. Every contract here is a nested interface, and the shared part is a clean subset of both: the same names, the same return types, and no parameters. The new interface goes first in the grouping, ahead of both views that refer to it, and its Javadoc says why it exists.

I considered two other ways the file suggests. One is to have VideoPlayerView extend VideoPlayerViewCallback, since the callback's accessor pair is a subset of the view's methods. That would force every VideoPlayerView implementer to provide showCourseInfo, which it does not declare today, so it changes what implementers owe. The reverse, the callback extending the view, would drag in getListView, refresh, showVideoInfo and the rest, which is worse. A separate shared parent adds no obligations to either side, which is why I prefer it. The other option is merging the two view contracts into one. That would break whichever classes implement only one of them, so it is out.

Compatibility is the main thing to check. Any class implementing VideoPlayerView today already defines getVideoView() and getExpandList(). After the change it inherits the abstract declarations from the shared parent instead of the view itself, so it still compiles. Its @Override annotations still match, because the signatures are identical. The same holds for VideoPlayerViewCallback implementers. A class that implements both view contracts is fine too: Java allows the same superinterface to be reached through two paths, and the single concrete method satisfies both. Callers that write view.getVideoView() or callback.getExpandList() resolve to the inherited method with the same return type. The other nested contracts, VideoPlayerPresenter, VideoPlayerStateCallback and VideoPlayerNavigator, are untouched. Their implementers, such as the presenters that provide loadPlayList, onStateChanged, openVideoByRecord or next, are unaffected.

Two concrete cases show the effect. Take a screen class that implements VideoPlayerViewCallback and returns its player from getVideoView() and its list from getExpandList(). Today those two methods satisfy the declarations written directly in VideoPlayerViewCallback. Afterwards they satisfy the declarations in the shared parent, and a reference typed as VideoPlayerViewCallback still exposes both methods with the same return types, so the results are identical. Now take an activity implementing VideoPlayerView, passed to code that calls getExpandList() on it. Today that call binds to VideoPlayerView's own declaration of ExpandableListView getExpandList(); afterwards it binds to the inherited one, again returning ExpandableListView. The one new capability is that the same activity can also be passed where the shared parent type is expected.

I deliberately leave onPrepared and onCompletion out of the shared interface. They sit on VideoPlayerView, but not on VideoPlayerViewCallback, and the presenter implementing VideoPlayerStateCallback defines methods with those names without the contract requiring them. Pulling them into a shared type would add obligations to some implementers, which is a behaviour change rather than a deduplication. The presenter setters look repetitive, but each one stores a different value, and implementers probably mark them @Override, so folding them together would break those classes. They stay as they are.

Beyond the interface itself, the file header comment has to change. It currently says the view exposes "its list, title, control layout, player and expandable list" and does not mention that the callback offers the same two widgets. I reword it so the shared accessors are described once and the view's extra widgets are listed separately, leaving the presenter, state callback and navigator sentences as they are. I also give VideoPlayerViewCallback a short doc comment saying it is the narrower view: the shared widgets plus course info.

This is pure contract structure, so a test only needs to pin down the type relationships. A minimal implementation of each view contract should compile. Each should be assignable to the shared parent type. getVideoView() and getExpandList() called through the parent type should return the same objects as when called through VideoPlayerView or VideoPlayerViewCallback. A class implementing both views with a single pair of accessor methods should also compile, so the diamond case is covered.

@@ -1,6 +1,8 @@
 /*
- * Video player interfaces. The view exposes its list, title, control layout, player and expandable
- * list, and reacts to prepared and completion events. The presenter is fed ids, names and URLs
+ * Video player interfaces. The player widget accessors, for the player view and its expandable
+ * list, are declared once and shared by the full view and the narrower view callback. The view
+ * also exposes its list, title and control layout, and reacts to prepared and completion events.
+ * The presenter is fed ids, names and URLs
  * through setters and answers lookups, including playability and playlist loading. A state
  * callback reports changes and shows progress. A navigator opens videos by id, by section or by
  * record, moves to the next one, and finishes the player.
@@ -21,12 +23,20 @@
 import java.util.List;
 
 public interface VideoPlayerContract {
-    interface VideoPlayerView {
+    /**
+     * Accessors for the player widgets that both the full view and the view callback hand out.
+     * Declaring them once keeps the two view contracts from drifting apart in names or return
+     * types, and lets code that only needs these widgets accept either view.
+     */
+    interface VideoPlayerWidgets {
+        AliyunVodPlayerView getVideoView();
+        ExpandableListView getExpandList();
+    }
+
+    interface VideoPlayerView extends VideoPlayerWidgets {
         ListView getListView();
         TextView getTitleView();
         RelativeLayout getControlLayout();
-        AliyunVodPlayerView getVideoView();
-        ExpandableListView getExpandList();
         /**
          * Every detail arrives as a String, including time and comment count, so any formatting
          * happens before the call.
@@ -64,9 +74,10 @@
         int findKnowledgeIndex(List<VideoPlayListKaoDian.KnowledgeItem> items, int videoId);
     }
 
-    interface VideoPlayerViewCallback {
-        ExpandableListView getExpandList();
-        AliyunVodPlayerView getVideoView();
+    /**
+     * A narrower view than VideoPlayerView: the shared player widgets plus the course info display.
+     */
+    interface VideoPlayerViewCallback extends VideoPlayerWidgets {
         void showCourseInfo(String courseName, String videoTitle);
     }
 
